When the branding script throws, or the web renderer dies, nothing is recorded. A blank or unbranded page and a stopped player therefore cannot be told apart by cause. Record enough in the app log to diagnose both failures, without changing what the user sees.

Two failure paths drop their evidence. The `catch(e)` around the injected script never uses `e`, and `evaluateJavascript(js, null)` ignores the script's result. `onRenderProcessGone` receives a `RenderProcessGoneDetail` but never reads it, so a crash and a kill by the system both end in the same `webErrorState` text. That text is right for the user but useless for diagnosis.

For the script, I return the error from the `catch` and read it in the `evaluateJavascript` callback. A `console.error` would depend on how the chrome client treats console messages, which I would have to check. The return comes after the `onBrandingReady()` call, so the page is still revealed as before. A run that completes normally yields undefined, which arrives as the string `null` and is not logged. If a `TypeError` is thrown, the callback today is absent and the error is lost; with the change, the callback gets the quoted stack text and logs it with the page URL. I read that URL before the evaluation because the callback is asynchronous and the view may have moved on by then.

For the renderer, I log `didCrash()`, the exit priority, the loading flag and the load epoch. The log call has to run before `isPageLoadingState` is set to false, otherwise it would always report false. A crash during a load with the epoch at 3 and priority 2 gives "Renderer crashed: loading=true, epoch=3, priority=2", while a system kill gives "was killed by the system". I leave the view alone here, since a WebView whose renderer is gone should not be used. A null `detail` is still handled.

Some limits remain. A syntax error in the script also comes back as `null`, and errors thrown later from timers do not reach this `catch`. The detail methods need API 26, the same level at which the callback itself exists. A test should pin down that a `null` result logs nothing, and that the three state values after a renderer exit are unchanged.

@@ -1,6 +1,7 @@
 package com.example.widgets
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -331,10 +332,17 @@
                       if ($notifyFlag && window.AndroidBrandBridge) {
                         window.AndroidBrandBridge.onBrandingReady();
                       }
+                      return String((e && e.stack) || e);
                     }
                   })();
                 """.trimIndent()
-        view?.evaluateJavascript(js, null)
+        val pageUrl = view?.url
+        view?.evaluateJavascript(js) { result ->
+            // The script only returns a value when it caught an error
+            if (result != null && result != "null") {
+                Log.w(TAG, "Branding script failed (signalReady=$signalReady) on $pageUrl: $result")
+            }
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -358,9 +366,19 @@
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        val cause = when (detail?.didCrash()) {
+            true -> "crashed"
+            false -> "was killed by the system"
+            null -> "stopped for an unknown reason"
+        }
+        Log.e(TAG, "Renderer $cause: loading=${isPageLoadingState.value}, epoch=${loadEpochState.intValue}, priority=${detail?.rendererPriorityAtExit()}")
         isPageLoadingState.value = false
         isBrandingReadyState.value = true
         webErrorState.value = "Web player renderer stopped. Tap Retry to reload."
         return true
     }
+
+    private companion object {
+        const val TAG = "BrandWebViewClient"
+    }
 }
